A streamed reply can leave a message holding many small reasoning parts in a row, each with a fragment of one train of thought and its own optional metadata. This class offers no way to bring them back together, so anything that reads or stores the message handles every fragment separately. We want to be able to take a list of chat parts and get back a list in which fragments that belong together form one reasoning part. Other parts must keep their place, no metadata value may be lost or attached to foreign text, and the serialized format must stay unchanged.

The class models one piece of reasoning: a required string and an optional map of JSON elements. What it can do with that piece is compare it, write it, hand out its text and make a copy with other text. Nothing here relates one reasoning part to the next, although the copy helper, which passes an existing map along with new text, suggests that text arriving in steps is a normal situation. If a reply ends up as a run of fragments, a consumer that calls getData on each one gets pieces of sentences. Elsewhere in the program, parts are picked out with an instanceof test and read through getData, so those readers benefit directly from a run that is already whole.

The operation belongs in this class and not in whichever screen or store needs it first. Deciding whether two fragments belong together depends on the metadata, and the file has a public reader for data but I see none beside it for the map. Exposing the map so that others can make the decision would spread the rule around. So I want one public static method that takes a list of ChatPart and returns a new list, with the rule itself kept private.

The hard part is the rule. Concatenating every neighbouring pair and merging the maps, with the later value winning, is tempting but wrong. A value in the map may describe one particular block of reasoning, for example a signature or an identifier. If two blocks carry different signatures, last-wins drops one of them and leaves the other on text it was not made for. Nothing would fail at that moment, which makes it a bad kind of loss.

Refusing only on a conflicting value is better, but still not enough. Take "A" with a signature S1, then "B" with no metadata, then "C" with S2. B does not conflict with S1, so it would be glued to A, and only C would be held apart. If B is really the start of the second block, the text under S1 is now wrong. A description that arrives with the last fragment of a block is quite plausible, so I do not want to rely on conflicts alone.

The rule I settle on is that metadata may grow along a run but never shrink or change. The next fragment joins the previous one only if its map holds everything the previous map holds. The joined part can then simply take the next fragment's map, because that map already covers the earlier one. This also removes any need for a merge routine: the existing copyWithData, called on the later part with the concatenated text, gives exactly the right result.

With concrete values: the list holds "Let me " with null metadata, "think." with {"p":{"sig":"S1"}}, and "Next" with null metadata. Today that stays three parts, and reading them gives three separate strings. Under the new method the first two become "Let me think." with {"p":{"sig":"S1"}}, because a null map asks for nothing. "Next" then lacks the entry that the joined part holds, so it stays a part of its own, and the result has two elements.

Growth also has to work inside nested objects. Take "a" with {"p":{"id":"7"}} followed by "b" with {"p":{"id":"7","sig":"S1"}}. A plain equality test on the value under "p" would call these different and keep them apart. Comparing objects entry by entry finds that id matches and that sig is merely new, so the result is "ab" with the second map. A following "c" with {"p":{"id":"8"}} fails on id and starts a new part. For anything that is not an object on both sides, including arrays and an explicit JSON null, I require equality; that errs on the side of keeping parts separate.

An empty map gets the same treatment as a missing one when it comes first, since it holds nothing to lose. The joined part then takes whatever the next fragment has, even null. The one visible effect is that an empty map can disappear from a joined part, and I accept that because no value goes with it. Two blocks that carry no metadata at all cannot be told apart, so they are joined as well. The text is concatenated with no separator, because fragments may break in the middle of a word and an inserted space or newline would damage them.

The list method must leave its input alone. It builds a fresh list, compares each part with the last one already placed, and either replaces that last element or appends. Any part of another type goes through as the same object and ends the current run, so reasoning on either side of it is never pulled across. Joining one by one copies the accumulated text each time, which is quadratic for a very long run. For reasoning text in small pieces I consider that acceptable against the extra state a builder would need.

Nothing about serialization has to move. Fields, constructors and the write method keep their form, and a joined part is an ordinary instance that is encoded like any other. The method also runs only when someone calls it, so existing callers see no difference until they choose to use it. Where it should be called, probably at the point where a finished reply is stored, still has to be checked and is a separate decision.

Tests should pin down both examples above, element count and metadata included. Beyond those I would cover a part of another type between two reasoning parts, the three-fragment case with S1, null and S2, an empty input list, and a single part coming back as the same instance. One more assertion should confirm that the input list still holds its original elements afterwards, and another that joining the already joined list from either example above changes nothing further.

@@ -4,7 +4,8 @@
  * the fields seen while decoding: it throws a missing-field error when bit 0 (data) is clear and
  * sets metadata to null when bit 1 is clear. write$Self$app_release always writes data and writes
  * metadata only when it is non-null or the encoder asks for defaults. Equality and hashing use
- * both fields, and a null map hashes as 0.
+ * both fields, and a null map hashes as 0. joinAdjacent turns a run of neighbouring reasoning
+ * fragments into one part, as long as no metadata value is lost or changed on the way.
  */
 package unnamed;
 import kotlinx.serialization.SerialName;
@@ -14,11 +15,14 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerialName("reasoning")
@@ -61,6 +65,28 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns a new list in which neighbouring reasoning parts that belong together are one part.
+     * Parts of any other type keep their place and end the current run. The given list is not
+     * changed.
+     */
+    public static List<ChatPart> joinAdjacent(List<? extends ChatPart> parts) {
+        List<ChatPart> result = new ArrayList<>(parts.size());
+        for (ChatPart part : parts) {
+            int last = result.size() - 1;
+            if (last >= 0 && part instanceof ChatRemoteReasoningPart && result.get(last) instanceof ChatRemoteReasoningPart) {
+                ChatRemoteReasoningPart previous = (ChatRemoteReasoningPart) result.get(last);
+                ChatRemoteReasoningPart joined = joinOrNull(previous, (ChatRemoteReasoningPart) part);
+                if (joined != null) {
+                    result.set(last, joined);
+                    continue;
+                }
+            }
+            result.add(part);
+        }
+        return result;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
@@ -92,6 +118,17 @@
         return new ChatRemoteReasoningPart(data, map);
     }
 
+    /**
+     * Joins two fragments, or returns null when they must stay apart. Metadata may grow from one
+     * fragment to the next but not shrink or change, so the metadata of next is kept as it is.
+     */
+    private static ChatRemoteReasoningPart joinOrNull(ChatRemoteReasoningPart previous, ChatRemoteReasoningPart next) {
+        if (!coversMetadata(next.metadata, previous.metadata))
+            return null;
+        // No separator: a fragment may end in the middle of a word.
+        return copyWithData(next, previous.data + next.data);
+    }
+
     public static final void write$Self$app_release(ChatRemoteReasoningPart self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.data);
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.metadata != null) {
@@ -100,6 +137,28 @@
         }
     }
 
+    /**
+     * Tells whether next holds every entry of previous. Nested objects are compared entry by entry,
+     * so next may add keys at any depth; every other value has to be equal.
+     */
+    private static boolean coversMetadata(Map<String, JsonElement> next, Map<String, JsonElement> previous) {
+        if (previous == null || previous.isEmpty())
+            return true;
+        if (next == null)
+            return false;
+        for (Map.Entry<String, JsonElement> entry : previous.entrySet()) {
+            JsonElement wanted = entry.getValue();
+            JsonElement found = next.get(entry.getKey());
+            if (wanted instanceof JsonObject && found instanceof JsonObject) {
+                if (!coversMetadata((JsonObject) found, (JsonObject) wanted))
+                    return false;
+            } else if (!Intrinsics.areEqual(wanted, found)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getData() {
         return this.data;
     }
